The update wizard's model treats its two list activation flags as requests to fetch, but a request is lost if the flag is already true. After a failed login, correcting the password and asking for the user's list again does nothing. Setting either flag back to false, on the other hand, triggers a fetch nobody asked for. Every request for the public or the user's list should reach the listener, including repeated ones, and clearing a flag should only clear it. A new request for the user's list should also not inherit the error code of the previous attempt.

The two list flags are stored as ordinary bound properties, yet they are used as commands. Each setter reads the old value, stores the new one and passes both to firePropertyChange. The listener does not care about the value: as the comment in setSimpleGBListActivated says, it fetches whatever the new value is. So what matters is whether an event goes out, and that depends on whether the value has changed, not on whether somebody has asked for a list.

That goes wrong first on a repeat. Bound property support drops an event whose old and new values are equal and non-null. The first setNormalGBListActivated(true) goes from false to true and the listener fetches. If the login is refused and the user corrects the password, the second setNormalGBListActivated(true) compares true with true and nothing is sent. The new password sits in the model and is never tried. SecondScreen makes exactly this call with true and then switches on getErrorState, so on a silent second call it judges an attempt that never ran.

The other direction is wrong as well. With the flag at true, passing false is a change, so it is announced, and the listener fetches. That means the obvious workaround, clearing the flag before asking again, costs an extra fetch, and for the user's list that extra fetch goes out with whatever credentials are in the model at that moment. The public list has the same pair of faults, because its setter has the same shape.

I want the event to follow the request. Both setters keep storing whatever they are given, so the getters still return the last value passed. Only a true is then announced, and it is announced every time. The value comparison has to be sidestepped for this, so a small private method, fireListRequest, always reports a switch from Boolean.FALSE to Boolean.TRUE. On a first request from the initial false that is the same old and new value the listener receives today; on a repeat it is the event that is currently missing.

I could pass null as the old value, which also defeats the equality check, but then even the first request would look different to a listener that reads the old value. I could also have the setter put the flag back to false after firing, but getNormalGBListActivated would then return false right after a caller had set true, which is a visible change for no gain. Asking callers to clear the flag first leaves the trap in place for the next caller. Reporting false to true keeps the stored state and the first event as they are.

Take the sequence true, true on the user's list, starting from false. Under the present lines the first call sends false to true and the second sends nothing, so there is one fetch for two attempts. Under the new lines each call sends false to true, so there are two. Now take true, false, true on the public list. Today that is three events and three fetches, the middle one unwanted; afterwards it is two events, and the false is only stored.

Once a second attempt really runs, the error code matters more. It stays in the model until someone overwrites it, so a refused first login leaves PARAM_MOD_ULERROR behind. If the listener writes the code only on failure, which I would have to check, a successful second attempt could still be read as refused. SecondScreen does set the code back to PARAM_MOD_NOERROR itself, but the model should not depend on every reader doing that. I therefore reset it inside setNormalGBListActivated, only for a true and before the event goes out, so that anything the listener records during the fetch survives. The public list setter leaves the code alone, since I know of nothing that ties it to that list. The comment on setErrorState has to mention the new moment at which the value is lost.

Null needs a decision, because the parameters are Boolean objects. Today a null is stored without an exception and, coming from false, is announced as a change. Unboxing it in a plain condition would start throwing, so I compare with Boolean.TRUE.equals. A null is then stored and treated as no request, like false.

There are two limits. A caller that passes false in order to provoke a fetch would stop getting one; I think that is a misuse, but the callers of the public list flag are worth checking. A listener that sets the same flag to true while handling its event would now loop, which is improbable but worth a look too. I leave the load flag as it is, because starting a load twice is probably less harmless than reading a list twice.

A test should attach a listener to the model and count events by property name. Two trues in a row must give two events for each list flag, each going from false to true, and a false must give none while the getter returns false. For the user's list, setting PARAM_MOD_ULERROR and then requesting again must show PARAM_MOD_NOERROR inside the listener, and a code set by the listener must still be there after the setter returns.

@@ -3,8 +3,9 @@
  * value, stores the new one and fires a property change named by the matching PARAM_ constant,
  * which equals the field name. The activation flags act as commands: a listener such as
  * UpdateWizardImp reacts to their change events by fetching lists or starting the load, and the
- * fetched lists come back through further setters. errorState and versionInfoBytes are plain
- * fields that notify no one.
+ * fetched lists come back through further setters. The two list flags differ from the other
+ * setters: every true asks for a fetch, even when the flag is already true, and any other value
+ * is only stored. errorState and versionInfoBytes are plain fields that notify no one.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.update.model;
 
@@ -118,24 +119,38 @@
 		return showNextTime;
 	}
 	public void setSimpleGBListActivated(Boolean simpleGBListActivated) {
-		Boolean oldSGBLAct=this.getSimpleGBListActivated();
-		// Any change fires the event, false as well as true, and the listener fetches the public
-		// list whatever the new value is.
 		this.simpleGBListActivated = simpleGBListActivated;
-		firePropertyChange(PARAM_SGBLIST_ACTIVATED, oldSGBLAct, this.simpleGBListActivated);
+		// The listener fetches the public list on every event, whatever its value is, so only a
+		// true is announced. Clearing the flag must not start a fetch.
+		if(Boolean.TRUE.equals(simpleGBListActivated)){
+			fireListRequest(PARAM_SGBLIST_ACTIVATED);
+		}
 	}
 	public Boolean getSimpleGBListActivated() {
 		return simpleGBListActivated;
 	}
 	public void setNormalGBListActivated(Boolean normalGBListActivated) {
-		Boolean oldNGBLAct=this.getNormalGBListActivated();
-		// As with the simple list, any change fires. Login and password must already be set, since
-		// the listener reads them when the event arrives.
 		this.normalGBListActivated = normalGBListActivated;
-		firePropertyChange(PARAM_NGBLIST_ACTIVATED, oldNGBLAct, this.normalGBListActivated);
+		// As with the simple list, only a true is announced, and every time, so that a login can
+		// be tried again. Login and password must already be set, since the listener reads them
+		// when the event arrives.
+		if(Boolean.TRUE.equals(normalGBListActivated)){
+			// The code left by an earlier attempt must not be taken for the outcome of this one.
+			// It is reset before the event, so a code set by the listener is kept.
+			this.errorState = PARAM_MOD_NOERROR;
+			fireListRequest(PARAM_NGBLIST_ACTIVATED);
+		}
 	}
 	public Boolean getNormalGBListActivated() {
 		return normalGBListActivated;
+	}
+	/**
+	 * Announces a request to fetch a list. The flag may still be true from the previous request,
+	 * and firePropertyChange sends nothing when the old and new values are equal, so every
+	 * request is reported as a switch from false to true.
+	 */
+	private void fireListRequest(String propertyName) {
+		firePropertyChange(propertyName, Boolean.FALSE, Boolean.TRUE);
 	}
 	public void setLoadProcessActivated(Boolean loadProcessActivated) {
 		Boolean oldLPA=this.getLoadProcessActivated();
@@ -171,7 +186,8 @@
 	}
 	/**
 	 * Fires no event, so the code is seen only by reading getErrorState; the value is kept until
-	 * the next call.
+	 * the next call or the next request for the normal list, which resets it to
+	 * PARAM_MOD_NOERROR.
 	 */
 	public void setErrorState(int errorState) {
 		this.errorState = errorState;
